Copying a Folder today duplicates only the Folder entry itself. The new Folder is always empty, and its Files and subfolders stay where they were. Anyone who wants a real duplicate of a directory, such as a backup of "docs", has to walk the tree by hand with getContent and copy each element. Folder should offer a full tree copy, named copyTree, that reproduces all Files and subfolders under the new Folder and keeps their names. Copying a Folder into itself or into one of its own subfolders must be refused before anything is written.

Right now every copy overload in Folder delegates to Element.copy and casts the result. The comments beside them say it plainly: a single entity is added, so the new Folder starts without any of this Folder's children. The only way to see deeper is getContent, and that matches just the direct children by their Parent id. Duplicating a whole directory is the most obvious thing a user expects from a folder copy. Today it needs a hand-written recursive walk in every caller, and each caller has to get the ordering and the self-nesting case right by itself.

I don't want to change what copy(...) does. Callers already rely on it: the module tests call root.copy("docs") and then docs.copy("old"). Those calls clearly expect a single new Folder, and making them recursive would change what existing code gets back. So the tree copy becomes a separate set of public methods, copyTree, which mirror the three copy overloads: a target and a name, a target only, and a name only. Users call them by name, so the name belongs in the task. The existing copy comments get one more clause pointing at copyTree. The class Javadoc gains a paragraph explaining the difference.

Each copyTree overload follows the same pattern. It first creates the new top Folder through the matching copy overload, so naming, placement and the read-only check behave exactly as they do today. Then it fills that Folder through a private helper, copyContentTo. The helper iterates getContent() of the source Folder. For a File it calls element.copy(target), which keeps the name. For a Folder it copies the subfolder into the target and then calls copyContentTo on the subfolder with the new copy as target. The recursion happens on the source objects, and each new Folder is only ever a destination.

The dangerous case is copying a Folder into itself or into one of its descendants. If I follow what copyContentTo would do with docs copied into docs/old: it creates old/docs', lists docs and finds old, and copies old into docs'. Listing old is done fresh at that point, because nothing is cached and each getContent call queries the storage again, so the listing now includes docs'. docs' gets copied into old', its content is listed and includes old', and so on without end, filling the storage. I can't rely on a single up-front snapshot of the direct children either, because the deeper listings are read later.

So I reject that case before anything is written. The check walks upwards from the drop target: start at dropTarget.id, compare it with this.id, then fetch the stored entity with sharedInfo.access.getFile and move to its Parent value, the same way reload reads the Parent field. I deliberately use the stored Parent ids rather than the cached parentId fields. Objects held by the caller may be stale, for example after a move made through another reference, and a wrong answer here means runaway copying. If the walk reaches this.id, the method throws IllegalArgumentException with a message in the style of the existing warning in reload, naming the Folder id.

Why IllegalArgumentException and not one of the API's own exceptions? Passing your own subtree as the target is a caller mistake, not a storage or permission failure. AccessDeniedException would wrongly suggest a read-only module. The standard unchecked exception needs no change to the declared throws lists. It is documented in the Javadoc of the two overloads that take a target. The overload that takes only a name needs no check, because copy(String) places the new Folder under this Folder's own parent, which can never be inside this Folder's tree.

There are two loop-termination cases. Reaching the top gives a null Parent; I also stop on an empty string, since a root entry is probably stored with an empty Parent rather than a missing key. That still has to be checked against the storage layer, and stopping there is harmless either way. Corrupt data with a parent cycle would make a plain loop spin forever. I keep a HashSet of visited ids and stop when add returns false. That needs imports for HashSet and Set next to the existing HashMap and Map ones.

The check only calls getFile, which can throw ResourceNotFoundException, StorageCommunicationException or AccessDeniedException, the same three that reload declares. They are all already in the copy throws list, so the public methods can keep that list unchanged. copyContentTo additionally needs what getContent throws (StorageCommunicationException, IllegalFormatException, IOException, LoaderImplementationException) and whatever Element.copy(Folder) throws. Since Folder overrides that method with the full list, Element's declaration is probably the same list, so the helper declares exactly that set too.

The order of operations inside copyContentTo matters less once the guard exists. The targets are always outside the source tree, so no newly created element can ever appear in a listing the helper reads. I still say that in a comment, because the correctness of the recursion depends on the guard and the next person touching either should know it. I also let getContent() be evaluated once per Folder, at the start of its loop.

The copy is not atomic. If the storage fails while the third File of a subfolder is being copied, the new top Folder and everything copied so far remain on the storage, and the exception propagates. There is no transaction facility on the access layer in this file to roll back with. Deleting partial results on failure could itself fail and hide the original error. So I document the behaviour in the Javadoc instead of pretending otherwise. A read-only module fails on the very first copy call, before any child is touched.

A concrete example: docs contains a.txt and the subfolder old, and old contains b.txt. Today docs.copy(backup) gives backup/docs with no children, and a.txt, old and b.txt exist only under the original docs. With the new code, docs.copyTree(backup) gives backup/docs containing a.txt and old, and that old containing b.txt, all with their original names. The returned Folder is the new backup/docs. A second example: docs.copyTree(old). old.id differs from docs.id, so the walk reads old's stored Parent, finds docs.id and throws IllegalArgumentException before any copy happens. Calling docs.copy(old) behaves as before and nests an empty docs under old.

Calling copyTree on a Folder whose target is itself throws immediately, without a storage call, because the first comparison is dropTarget.id against this.id. copyTree(String) on a Folder without a parent follows copy(String): the new Folder gets a null Parent, and the children are copied under it normally. Empty Folders simply produce an empty copy, because the loop has nothing to iterate.

Tests should pin down several things. A three-level tree copied with copyTree is reproduced with the same names and the same nesting. The source tree is left untouched. copy(...) still produces an empty Folder. copyTree into the Folder itself, and into a grandchild, throws IllegalArgumentException and leaves the storage contents unchanged. copyTree(String) creates a sibling holding the full content.

@@ -4,7 +4,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.IllegalFormatException;
@@ -24,6 +26,9 @@
  * other Elements, either Files or Folders representing subdirectories of a
  * real file system. The link between a Folder and it's subdirectories is
  * represented by the fields that include the parent's Folder id.</p>
+ * <p>The {@code copy} methods duplicate only the Folder entity itself, so the
+ * new Folder starts empty. The {@code copyTree} methods duplicate the whole
+ * tree below the Folder, keeping the names of every File and subfolder.</p>
  */
 public class Folder extends Element {
 
@@ -60,7 +65,8 @@
 	Map<FileSystemAccess.EFile, String> c;
         c = new HashMap<FileSystemAccess.EFile, String>();
         // Matches only direct children by their Parent id, Files and Folders alike. Deeper
-        // descendants need further getContent calls on the child Folders.
+        // descendants need further getContent calls on the child Folders, which is how
+        // copyTree walks the tree.
         c.put(FileSystemAccess.EFile.Parent,         id);
         // Nothing is cached, so each call queries the storage again.
         return sharedInfo.parseElement(sharedInfo.access.getFilesThatVerify(c));
@@ -97,7 +103,7 @@
 	       LoaderImplementationException
     {
         // Element.copy adds a single entity, so the new Folder starts without any of this Folder's
-        // children.
+        // children. copyTree(Folder, String) copies the children as well.
         return (Folder)super.copy(dropTarget, name);
     }
     
@@ -131,7 +137,7 @@
 	       LoaderImplementationException
     {
         // As with the other copies, only this Folder's own entity is added, and its children stay
-        // where they are.
+        // where they are. copyTree(Folder) copies them too.
         return (Folder)super.copy(dropTarget);
     }
     
@@ -164,8 +170,121 @@
 	       LoaderImplementationException
     {
         // The copy is placed under the cached parentId, so a Folder without a parent is copied
-        // with a null Parent.
+        // with a null Parent. copyTree(String) also copies the children.
         return (Folder)super.copy(name);
+    }
+
+    /**
+     * Copies this Folder and everything below it to a new Folder with name
+     * {@code name} in Folder {@code dropTarget}. Unlike {@link #copy(Folder, String)},
+     * every File and subfolder is copied as well, keeping their names.
+     * It doesn't invoke the {@link #reload()} method neither changes any of the
+     * current object's values.
+     * <p>The copy is not atomic: if an error occurs midway, the elements copied
+     * until then stay on the storage.</p>
+     * @param dropTarget Folder that receives the copy.
+     * @param name name of the new Folder.
+     * @return the new Folder, holding copies of all of this Folder's content.
+     * @throws IllegalArgumentException If {@code dropTarget} is this Folder or
+     * one of its descendants.
+     * @throws AccessDeniedException If the module is marked Read Only.
+     * @throws StorageCommunicationException on error sending the changes to
+     * the storage.
+     * @throws ResourceNotFoundException If the data is not present on the
+     * storage.
+     * @throws IncompatibleTypeException if the data is invalid for the
+     * correspondent DataType. (Files).
+     * @throws IllegalFormatException if the data is in an invalid format.
+     * @throws IOException on error while writing data from the source.
+     * (Files).
+     * @throws LoaderImplementationException If there was an error while loading
+     * the new Element using the supplied information.
+     */
+    public Folder copyTree(Folder dropTarget, String name)
+	throws AccessDeniedException,
+	       StorageCommunicationException,
+	       ResourceNotFoundException,
+	       IncompatibleTypeException,
+	       IllegalFormatException,
+	       IOException,
+	       LoaderImplementationException
+    {
+        checkNotInSubtree(dropTarget);
+        Folder newFolder = copy(dropTarget, name);
+        copyContentTo(newFolder);
+        return newFolder;
+    }
+
+    /**
+     * Copies this Folder and everything below it to a new Folder with the same
+     * name as this Folder in Folder {@code dropTarget}.
+     * <p>The copy is not atomic: if an error occurs midway, the elements copied
+     * until then stay on the storage.</p>
+     * @param dropTarget Folder that receives the copy.
+     * @return the new Folder, holding copies of all of this Folder's content.
+     * @throws IllegalArgumentException If {@code dropTarget} is this Folder or
+     * one of its descendants.
+     * @throws AccessDeniedException If the module is marked Read Only.
+     * @throws StorageCommunicationException on error sending the changes to
+     * the storage.
+     * @throws ResourceNotFoundException If the data is not present on the
+     * storage.
+     * @throws IncompatibleTypeException if the data is invalid for the
+     * correspondent DataType. (Files).
+     * @throws IllegalFormatException if the data is in an invalid format.
+     * @throws IOException on error while writing data from the source.
+     * (Files).
+     * @throws LoaderImplementationException If there was an error while loading
+     * the new Element using the supplied information.
+     */
+    public Folder copyTree(Folder dropTarget)
+	throws AccessDeniedException,
+	       StorageCommunicationException,
+	       ResourceNotFoundException,
+	       IncompatibleTypeException,
+	       IllegalFormatException,
+	       IOException,
+	       LoaderImplementationException
+    {
+        checkNotInSubtree(dropTarget);
+        Folder newFolder = copy(dropTarget);
+        copyContentTo(newFolder);
+        return newFolder;
+    }
+
+    /**
+     * Copies this Folder and everything below it to a new Folder with name
+     * {@code name}, in the same Folder as this one.
+     * <p>The copy is not atomic: if an error occurs midway, the elements copied
+     * until then stay on the storage.</p>
+     * @param name name of the new Folder.
+     * @return the new Folder, holding copies of all of this Folder's content.
+     * @throws AccessDeniedException If the module is marked Read Only.
+     * @throws StorageCommunicationException on error sending the changes to
+     * the storage.
+     * @throws ResourceNotFoundException If the data is not present on the
+     * storage.
+     * @throws IncompatibleTypeException if the data is invalid for the
+     * correspondent DataType. (Files).
+     * @throws IllegalFormatException if the data is in an invalid format.
+     * @throws IOException on error while writing data from the source.
+     * (Files).
+     * @throws LoaderImplementationException If there was an error while loading
+     * the new Element using the supplied information.
+     */
+    public Folder copyTree(String name)
+	throws AccessDeniedException,
+	       StorageCommunicationException,
+	       ResourceNotFoundException,
+	       IncompatibleTypeException,
+	       IllegalFormatException,
+	       IOException,
+	       LoaderImplementationException
+    {
+        // The new Folder is a sibling of this one, so it can never lie inside this tree.
+        Folder newFolder = copy(name);
+        copyContentTo(newFolder);
+        return newFolder;
     }
 
     /**
@@ -207,5 +326,61 @@
 	    this.creationTime = new Timestamp(0);
 	}
     }
+
+    /**
+     * Copies every element of this Folder into {@code target}, descending into
+     * subfolders. Names are kept.
+     * @param target Folder that receives the copies.
+     */
+    private void copyContentTo(Folder target)
+	throws AccessDeniedException,
+	       StorageCommunicationException,
+	       ResourceNotFoundException,
+	       IncompatibleTypeException,
+	       IllegalFormatException,
+	       IOException,
+	       LoaderImplementationException
+    {
+        // The content is read once per Folder. The targets lie outside this tree (see
+        // checkNotInSubtree), so new elements never show up in a listing read here.
+        for (Element element : getContent()) {
+            if (element instanceof Folder) {
+                Folder sub = (Folder)element;
+                sub.copyContentTo(sub.copy(target));
+            } else {
+                element.copy(target);
+            }
+        }
+    }
+
+    /**
+     * Rejects a drop target that is this Folder or one of its descendants, as
+     * copying the tree there would never end.
+     * @param dropTarget Folder that would receive the copy.
+     * @throws IllegalArgumentException If {@code dropTarget} lies in this tree.
+     * @throws ResourceNotFoundException If an ancestor is not present on the
+     * storage.
+     * @throws StorageCommunicationException on error reading the storage.
+     * @throws AccessDeniedException If an ancestor cannot be read.
+     */
+    private void checkNotInSubtree(Folder dropTarget)
+	throws ResourceNotFoundException,
+	       StorageCommunicationException,
+	       AccessDeniedException
+    {
+        // Walks up through the stored Parent ids rather than the cached parentId fields, which
+        // may be out of date. The visited set stops the walk on corrupt data with a cycle.
+        Set<String> visited = new HashSet<String>();
+        String current = dropTarget.id;
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            if (current.equals(this.id)) {
+                throw new IllegalArgumentException("Folder: "+this.id+". A folder cannot be "+
+                    "copied into itself or one of its subfolders.");
+            }
+            Map<FileSystemAccess.EFile, String> entity;
+            entity = sharedInfo.access.getFile(current);
+            current = entity.get(FileSystemAccess.EFile.Parent);
+        }
+    }
     
 }
